The world-changes tests only ever use one world folder. They show that a change comes back when the same folder starts again, but nothing checks that a change stays with its own world. A second world opened afterwards could inherit stone's weight from the first, and the tests would still pass. They also never confirm that the file is actually on disk after a stop, or that a world with no file is treated as clean rather than unreadable. Cover these cases so that a change to loading or clearing cannot quietly leak settings between worlds.

Each test in this class runs against a single `@TempDir Path world`. The `open()` helper builds a `MinecraftServer` on that folder and fires `SERVER_STARTING`, which loads the file. The first test sets three values on stone, fires `SERVER_STOPPED`, opens the same folder again and checks that the values return. It checks both through `WorldChanges.of(STONE)` and through the live `BlockValues`. The second test covers an unreadable file and an out-of-range fill.

What none of this pins down is that the state belongs to the folder. `WorldChanges.of` and `BlockValues.of` are read statically, as the comment in the first test says. Whatever was loaded last sits in shared state until the next start replaces it. Suppose the start for a folder without a file skipped clearing, or the stop failed to reset the live values. Then a second world would start with stone weighing 2.5. Every current test would still pass, because each test reopens only the folder it wrote to.

The first test has a smaller gap as well. It proves the values survive a stop and a start, but it never looks at the disk in between. If the values survived only in memory, the reopen would still see 2.5 and the test would pass. That defeats the point of a per-world file.

I want a second, separate world folder in the class, so I add a second `@TempDir` field named `other`. Recent JUnit versions give each annotated field its own directory. To be safe, the new test first asserts `assertNotEquals(world, other)`, so a shared directory would fail loudly instead of making the isolation check meaningless.

The helper needs to take a folder. I considered rewriting every call site to pass `world` explicitly. Keeping `open()` as a one-line delegate to a new `open(Path folder)` touches less and keeps the two existing tests reading exactly as they do now. The body stays the same. It builds `new MinecraftServer(folder)` and fires `SERVER_STARTING` through the same invoker.

In the first test, right after `SERVER_STOPPED`, I add an assertion that `world.resolve("sampphysics").resolve(WorldChanges.FILE)` exists. That path is the one the unreadable-file test already writes to and expects to be loaded, so it is the location the loader reads. After a stop, that is where the three changes must be. The reopen check that follows stays as it is.

The new test is `changesStayWithTheirOwnWorld`. It opens `world`, sets stone's weight to 2.5 and fires `SERVER_STOPPED`. Then it opens `other`. Under correct behaviour, `WorldChanges.of(STONE)` is null there, and the live stone weight is not 2.5. I use `assertNotEquals` for the weight rather than pinning stone's default weight, because I don't want the test to depend on a default defined elsewhere. If loading leaked, the current code path would give a change whose weight is `Optional.of(2.5)` through `WorldChanges` and 2.5 through `BlockValues`. The new assertions turn that into a failure.

The same step covers a fresh world with no file at all. `other` has never had a `block_changes` file, so its start must not treat the missing file as unreadable. The check lists `other/sampphysics` and asserts that no entry starts with `block_changes.unreadable-`, the same prefix the existing test looks for. The folder may not exist yet when no file was ever written, so I guard the listing with `Files.isDirectory`. A missing folder passes trivially, which is the right outcome.

After stopping the second server, the test opens `world` again and asserts that the live stone weight is 2.5 once more. This shows that switching away did not wipe the first world's file and that switching back reloads it. For example, the sequence write 2.5 to `world`, open `other`, reopen `world` must end at 2.5. Only the middle start should see something other than 2.5. Stopping `other` may write an empty file into `other`'s folder, but that cannot touch `world`'s file, so the final check is not affected.

New imports are `assertFalse` and `assertNotEquals`, placed in alphabetical order among the existing static imports. The class header comment says each test gets its own temporary world. That is no longer exactly true, so I reword it to say worlds and to mention that changes must not carry over into a different folder. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the per-world block_changes file. A change made while one server runs on a folder must
- * come back when a new server starts on the same folder. An unreadable file must be moved aside,
- * and an out-of-range value bounded. Each test gets its own temporary world, and open() builds a
- * server on it and fires SERVER_STARTING, which loads the file.
+ * come back when a new server starts on the same folder, and must not carry over to a server
+ * started on a different folder. An unreadable file must be moved aside, and an out-of-range value
+ * bounded. Each test gets its own temporary worlds, and open() builds a server on one and fires
+ * SERVER_STARTING, which loads the file.
  */
 package dev.samp.sampphysics.physics.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,10 @@
     @TempDir
     Path world;
 
+    /** A second, separate world folder for checks that changes stay with their own world. */
+    @TempDir
+    Path other;
+
     @BeforeAll
     static void start() {
         System.setProperty("fabric.configDir", "target/test-config");
@@ -50,6 +57,8 @@
         WorldChanges.change(first, STONE, BlockRules.Value.FLOATS_AS, Identifier.parse("test:cork"));
         // Fires the stop event as a shutdown would, before a new server opens the same folder.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(first);
+        // The changes are on disk in the world's own folder once the server has stopped.
+        assertTrue(Files.exists(world.resolve("sampphysics").resolve(WorldChanges.FILE)));
 
         // The returned server is not needed; WorldChanges.of and BlockValues are read statically
         // after the start.
@@ -59,6 +68,31 @@
         assertEquals(new BlockChange(Optional.of(2.5), Optional.empty(), Optional.empty(), Optional.empty(),
                 Optional.of(true), Optional.of(Identifier.parse("test:cork")), Optional.empty()), WorldChanges.of(STONE));
         // The world's value takes effect in the live block values, not only in WorldChanges.
+        assertEquals(2.5, BlockValues.of(Blocks.STONE.defaultBlockState()).weight());
+    }
+
+    @Test
+    void changesStayWithTheirOwnWorld() throws IOException {
+        assertNotEquals(world, other);
+        MinecraftServer first = open(world);
+        WorldChanges.change(first, STONE, BlockRules.Value.WEIGHT, 2.5);
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(first);
+
+        // A different folder starts with nothing changed, both in WorldChanges and in the live
+        // block values, and a missing file is not taken for an unreadable one.
+        MinecraftServer second = open(other);
+        assertNull(WorldChanges.of(STONE));
+        assertNotEquals(2.5, BlockValues.of(Blocks.STONE.defaultBlockState()).weight());
+        Path folder = other.resolve("sampphysics");
+        if (Files.isDirectory(folder)) {
+            try (var left = Files.list(folder)) {
+                assertFalse(left.anyMatch(aside -> aside.getFileName().toString().startsWith("block_changes.unreadable-")));
+            }
+        }
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(second);
+
+        // Going back to the first folder brings its change back.
+        open(world);
         assertEquals(2.5, BlockValues.of(Blocks.STONE.defaultBlockState()).weight());
     }
 
@@ -83,7 +117,11 @@
     }
 
     private MinecraftServer open() {
-        MinecraftServer server = new MinecraftServer(world);
+        return open(world);
+    }
+
+    private MinecraftServer open(Path folder) {
+        MinecraftServer server = new MinecraftServer(folder);
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
         return server;
     }
